The return charges screen lists each charge with its description and euro amount, but it never shows what they add up to. Anyone confirming a contract closure has to sum the amounts by hand to know the total due on return. The list should end with a clearly distinguished total row that sums every charge shown and uses the same euro format as the other rows. It should be visibly different from the entries and not behave like a selectable charge. An empty list should stay empty, with no total of zero.

Today the adapter maps the list one to one onto rows. `getCount` returns `listData.size()`, `getItem` returns the entry at the position, and `getView` inflates `listview_conteggi_contratto` and fills its two labels. It also builds a new `DecimalFormat` with the pattern "#,###.00 €" for every bound row. Nothing anywhere adds up the amounts, so the closure screen, which probably passes its `conteggi` straight into this adapter, gives the user a list of charges and no total.

The total belongs in the adapter because the adapter already owns the list and the way amounts are formatted. I could add a separate label in the calling activity, but that would need a second formatter, and the two could drift apart. It would also have to be kept in step every time the list changes. Building it in here means the summary row reads the same `listData` reference, so after `notifyDataSetChanged` the total follows the entries, as the existing comment on `getCount` promises for the entries. I could also use a ListView footer view, but that would be set up outside the adapter by every caller.

The total row sits at the end, at position `listData.size()`. So `getCount` returns `listData.size() + 1`, but only when the list is not empty. An empty list keeps a count of 0, so any empty view behaves as before and a lone "0" total never appears. A small `isTotale(position)` helper answers whether a position is that last slot. For an empty list it would say yes for position 0, but that position is never asked for because the count is 0.

To make the row stand apart I use two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns `TIPO_TOTALE` for the last slot and `TIPO_CONTEGGIO` otherwise. The total row's two labels get `Typeface.DEFAULT_BOLD` once, when it is inflated. The existing recycling branch ("A recycled row already carries its holder") stays correct, because ListView only hands back a view of the same type. A bolded total row is never reused for an entry, and the bold never has to be undone during binding. I still reuse the same layout, so this needs no new resource, only the `android.graphics.Typeface` import.

The total row must not act like a charge. `isEnabled` returns false for it and `areAllItemsEnabled` returns false, so it cannot be clicked or selected. `getItem` returns null for it, because no `ContrattoConteggioRientro` stands behind it. `getItemId` stays the position, which is still unique. A click handler that reads items through the adapter would probably only ever see enabled rows, so the null should not reach it.

The formatter moves to a field that both row kinds use, and the comment explaining the pattern moves with it. The pattern stays "#,###.00 €" so the entry rows look exactly as they do now. Its symbols now come from the default locale when the adapter is built rather than at each bind, which only differs if the locale changes while the screen is alive. For the sum, `calcolaTotale` walks `listData` and adds up the amounts. `getImporto` is probably a double. The existing call passes it to `DecimalFormat.format`, which takes any Number, so I assign it to a `Number` and call `doubleValue()`. That compiles and works whether it is a primitive, a boxed `Double` or another Number type. The label text is a fixed `DESCRIZIONE_TOTALE` of "Totale", in keeping with the Italian naming used throughout.

Some edge cases. A single entry of 1234.5 today gives one row, "1,234.50 €" with English symbols. With the change it gives two rows, that entry and then a bold "Totale" showing "1,234.50 €". Entries 1200.0 and 34.5 give three rows, the last reading "1.234,50 €" with Italian symbols. Summing doubles can leave tails such as 0.1 + 0.2 = 0.30000000000000004. The two-decimal pattern rounds that to ".30 €", so the tail never shows. The missing leading zero for amounts under one euro comes from the unchanged pattern and affects the entries equally, so I leave it alone here.

The total is recomputed on every bind of the last row. That is a single pass over a short list of charges, and caching it would risk a stale total when the list changes underneath. Negative amounts, if credits are ever listed, simply reduce the sum, and the pattern prints them with a leading minus, as it already does for entry rows.

A test should pin down a few things. Count is 0 for an empty list and size + 1 otherwise. `getItem` at the last position is null, while the earlier positions still return their entries. The last position has view type `TIPO_TOTALE` and is disabled, and the other positions are enabled. The total row's amount text equals the formatted sum, with the entries' texts unchanged. It is also worth checking that adding an entry to the backing list and notifying the adapter moves the total row down one position and updates its amount.

@@ -7,6 +7,7 @@
 package com.evneno.evneno.contratti;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,16 @@
 
 public class ListConteggiRientroAdapter extends BaseAdapter {
 
+    private static final int TIPO_CONTEGGIO = 0;
+    private static final int TIPO_TOTALE = 1;
+    private static final String DESCRIZIONE_TOTALE = "Totale";
+
     private ArrayList<ContrattoConteggioRientro> listData;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Grouping plus exactly two decimals, e.g. 1234.5 becomes "1,234.50 €" with English
+    // symbols or "1.234,50 €" with Italian ones. Shared by the entry rows and the total row.
+    private final DecimalFormat decimalFormat = new DecimalFormat("#,###.00 €");
 
     public ListConteggiRientroAdapter(Context aContext, ArrayList<ContrattoConteggioRientro> listData) {
         this.listData = listData;
@@ -34,18 +42,45 @@
     @Override
     public int getCount() {
         // Reads the list passed to the constructor directly, so changes to it show up after the
-        // adapter is notified.
-        return listData.size();
+        // adapter is notified. A non-empty list gets one extra row at the end with the total.
+        if (listData.isEmpty()) {
+            return 0;
+        }
+        return listData.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The total row has no entry behind it.
+        if (isTotale(position)) {
+            return null;
+        }
         return listData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotale(position) ? TIPO_TOTALE : TIPO_CONTEGGIO;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotale(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,18 +91,38 @@
             holder = new ViewHolder();
             holder.descrizioneConteggio = (TextView) convertView.findViewById(R.id.lblDescrizioneConteggio);
             holder.importoConteggio = (TextView) convertView.findViewById(R.id.lblImportoConteggio);
+            if (getItemViewType(position) == TIPO_TOTALE) {
+                holder.descrizioneConteggio.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.importoConteggio.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             convertView.setTag(holder);
         } else {
             // A recycled row already carries its holder, so only the text needs rebinding below.
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == TIPO_TOTALE) {
+            holder.descrizioneConteggio.setText(DESCRIZIONE_TOTALE);
+            holder.importoConteggio.setText(decimalFormat.format(calcolaTotale()));
+            return convertView;
+        }
+
         holder.descrizioneConteggio.setText(listData.get(position).getDescrizione());
-        // Grouping plus exactly two decimals, e.g. 1234.5 becomes "1,234.50 €" with English
-        // symbols or "1.234,50 €" with Italian ones.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.00 €");
         holder.importoConteggio.setText(decimalFormat.format(listData.get(position).getImporto()));
         return convertView;
+    }
+
+    private boolean isTotale(int position) {
+        return position == listData.size();
+    }
+
+    private double calcolaTotale() {
+        double totale = 0;
+        for (ContrattoConteggioRientro conteggio : listData) {
+            Number importo = conteggio.getImporto();
+            totale += importo.doubleValue();
+        }
+        return totale;
     }
 
     private static class ViewHolder {
